The header handling for the TOP and NEW tabs decides whether to add a header by asking whether the list has any children at all. When the list already shows rows but holds no tagged header, for instance because the pager could not be built on an earlier TOP load, later loads never add the header. Once an empty result has shown the empty-data message, a later load that does return games leaves it on screen. The header should be refilled when present, on screen or not, and added when missing. The empty-data message should clear once games arrive.

Today showGames does all of the per-sort work inline. On TOP it builds the adapter from the results from index 5 onward, replaces owner.headerView with a new HeaderPagerView and probes createHeaderView. Then it branches on owner.listView.getRefreshableView().getChildCount() != 0. With children present it scans them for one tagged new_tag and refills that view, but does nothing if none matches. With no children it calls addHeaderView. NEW follows the same pattern with GameListHeaderView, the top_tag tag, bindViews and an offset of 4. The two scanning loops are copies of each other apart from the tag string and the method called on a match.

The weakness lies in what getChildCount stands for. It counts the views the list currently has laid out: header views in view, rows in view, and possibly chrome the pull-to-refresh wrapper adds. It does not answer whether this task's header is already in the list, which is the real question. I can see two ways that goes wrong from these lines. In the first, an earlier TOP load skipped the header because the activity was finishing or createHeaderView returned null, yet it still reached setAdapter, so the list has rows and no new_tag child. Every later TOP load then finds children, finds no tag, and never attaches a pager. In the second, the list already holds the header but is not laid out yet, so getChildCount is 0. The add branch then puts a second header on top of the first.

Take a concrete case. The first TOP load returns 20 games while createHeaderView yields null. The list gets the 15 games from index 5 and no pager. The next TOP load also returns 20, and this time the pager can be built. With the current lines, getChildCount is something like 8 or more. The scan finds no new_tag child and the pager is never shown, even though owner.headerView now points at a freshly built view that no one displays. With the new lines, the lookup finds no tagged header anywhere and the pager is added before setAdapter. The list then shows the pager with games 0 to 4 and the rows with the other 15.

The second problem is in the empty branch. It sets owner.checkLayout visible and writes R.string.empty_data into owner.checkText. Nothing in this task ever hides checkLayout again. Suppose a NEW load returns an empty list and a later NEW load returns 10 games. Today the header gets its games and the list gets games 4 to 9, yet the empty-data layout stays visible over them. Hiding checkLayout as soon as a non-empty result arrives fixes that, and it is the mirror of what the empty branch does. Other screens in the fragment probably share this layout for their own messages. A list of real games should still win over a stale "no data" state, so clearing it there is right.

For finding the header I want one lookup that both tabs share, taking the tag string. It first walks the visible children exactly as today, so the common pull-to-refresh case behaves as before. A pull starts at the top of the list, where the header is on screen. When that finds nothing, the lookup asks the list's adapter. A ListView that has header views wraps its adapter in the platform's HeaderViewListAdapter, and for header positions getView hands back the header view itself. Walking positions 0 to getHeadersCount() - 1 and checking each view's tag therefore finds our header even when it is scrolled away or not yet laid out. Untagged headers, such as the wrapper's own loading frame if it adds one, are skipped because only an exact tag match counts. A null from the lookup then really means the header is absent, so the caller adds it.

I weighed counting header views with getHeaderViewsCount instead. It looks simpler, but the pull-to-refresh wrapper very likely adds its own header to the ListView, so the count would be nonzero on the very first load and the header would never be added. Only a tag match says the header is ours. I also considered keeping a reference to the added header on the fragment. That means new fragment fields, and for NEW the fragment keeps no header reference at all. The lookup stays inside this task and works from what the list itself holds.

Adding a header after an adapter is set can throw on older platform versions when the current adapter is a plain one rather than a header wrapper. The new add path can now be reached after a plain setAdapter. That is the first scenario above, if the wrapper has added no footer or header of its own. So the add helper clears such a plain adapter before addHeaderView. This loses nothing, because showGames sets the new owner.adapter a few lines later in every success path. When the adapter is already a HeaderViewListAdapter, or is null, the helper adds the header straight away.

Structurally I move the TOP and NEW branches into their own methods. showGames keeps the shared frame: loading bar, refresh completion, the activity check, the log line, the empty-state reset, configure and setAdapter. The per-tab methods keep every existing decision. TOP still uses subList(result, 5) with offset 0, still replaces owner.headerView on every load, still probes createHeaderView before setItems, and still refills with fillHeaderView or adds createHeaderView(). NEW still hands the whole result list to setGames, builds the adapter from subList(result, 4) with offset 4, and uses bindViews or createHeaderView. HOT stays inline with every result and no header. The owner.headerView != null check goes away because the field is assigned a new object on the line before it. The finishing-or-null condition becomes an early return.

Order matters in two places. In showTopGames the TOP adapter is still assigned before any early return, so showGames always has an adapter to configure and attach, header or no header. That matches today, where the adapter is built before the header condition. The header is still attached before owner.listView.setAdapter runs, so a first load adds the header first, as now.

The edge cases I want covered are these. A first load on an empty list with no adapter: no children, no header adapter, so the lookup returns null and the header is added as today. A reload with the header on screen: the child scan finds it and it is refilled, unchanged from today. A reload with the header out of view: found through the header adapter and refilled, where today it is silently skipped. A list with rows but no header: today nothing happens, now the header is added. The activity finishing on TOP: the rows are still shown and no header is touched, as now.

The comments that described the old flow need updating. The file-level summary says showGames reuses a tagged header "already in the list on a reload". That stays true but should now add that it also finds an off-screen header, adds one when none exists, and clears the earlier empty message. The inline remarks about scanning "the list's current children" and "On a list with no children yet" would become false, so they go, and the per-tab methods carry accurate replacements. The examples with 20 results on TOP and 10 on NEW still hold and move along with their code.

New imports come from the platform: HeaderViewListAdapter, ListAdapter and ListView. getRefreshableView is already used with addHeaderView, getChildCount and getChildAt, so it is very probably a ListView. Its getAdapter and setAdapter are the standard ones.

A test should pin down several things. After an empty result followed by a non-empty one, checkLayout is GONE. A TOP list whose first load produced rows but no pager gains exactly one header on the next successful load. A reload while the tagged header is scrolled off adds no second header and refills the existing one. Repeated NEW loads keep a single top_tag header, and after 10 games it holds the first four with the list showing games 4 to 9.

@@ -3,14 +3,18 @@
  * GameListFragment's list. onPreExecute shows the loading bar, doInBackground calls
  * GameApi.getHeaderGroupGames with the group id and sort type, and onPostExecute hands the result
  * to showGames. showGames splits the results between a header and the adapter by sort type. It
- * reuses a tagged header already in the list on a reload, then configures and attaches the new
- * adapter, or shows the empty-data message when nothing came back. It writes the fragment's
- * package fields directly.
+ * refills a tagged header already in the list, whether or not it is on screen, and adds one only
+ * when the list holds none; it clears any earlier empty-data message, then configures and attaches
+ * the new adapter, or shows the empty-data message when nothing came back. It writes the
+ * fragment's package fields directly.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -23,7 +27,7 @@
 
 /**
  * Fetches one sorted page of a header group's games and fills the list, adding a header on TOP and
- * NEW tabs.
+ * NEW tabs when the list does not already hold one with the tab's tag.
  */
 class HeaderGroupGamesLoadTask extends AsyncTask<Void, Void, List<GameInfo>> {
 	final GameListFragment owner;
@@ -48,6 +52,53 @@
 		// and type, and null and 0 passed as they stand.
 		return GameApi.getHeaderGroupGames(owner.getActivity(), gameHeaderId, null, type,
 				0);
+	}
+
+	/**
+	 * On TOP, the first five results feed the pager and the list starts at index 5. With 20
+	 * results, the pager shows 0 to 4 and the list shows 15.
+	 */
+	void showTopGames(List<GameInfo> result) {
+		owner.adapter = new EndlessGameDetailAdapter(owner.getActivity(),
+				owner.subList(result, 5), 0);
+		// A new header view is built on every TOP load and replaces the fragment's previous one.
+		owner.headerView = new HeaderPagerView(owner, owner.getActivity());
+		if (owner.getActivity().isFinishing() || owner.headerView.createHeaderView() == null) {
+			// The rows are still shown; only the pager is left out of this load.
+			return;
+		}
+		// Items are set after the createHeaderView probe above, so only the fill or add below
+		// attaches the pager adapter.
+		owner.headerView.setItems(result);
+		// The header tagged new_tag is refilled when the list already holds one, so a second pager
+		// is never added; otherwise the pager is added before setAdapter runs.
+		View existing = findTaggedHeader("new_tag");
+		if (existing != null) {
+			owner.headerView.fillHeaderView(existing);
+		} else {
+			addHeader(owner.headerView.createHeaderView());
+		}
+	}
+
+	/**
+	 * On NEW, the first four results go to the header and the list starts at index 4. Example: 10
+	 * results give the header games 0 to 3 and the list games 4 to 9.
+	 */
+	void showNewGames(List<GameInfo> result) {
+		GameListHeaderView gameListHeader = new GameListHeaderView(owner,
+				owner.getActivity());
+		// The header gets the whole result list, not just its first four games.
+		gameListHeader.setGames(result);
+		// The adapter's last argument is 4 here but 0 on TOP and HOT.
+		owner.adapter = new EndlessGameDetailAdapter(owner.getActivity(),
+				owner.subList(result, 4), 4);
+		// Reuses the header tagged top_tag when the list holds one, instead of adding another.
+		View existing = findTaggedHeader("top_tag");
+		if (existing != null) {
+			gameListHeader.bindViews(existing);
+		} else {
+			addHeader(gameListHeader.createHeaderView());
+		}
 	}
 
 	protected void showGames(List<GameInfo> result) {
@@ -63,75 +114,12 @@
 		}
 		if (result != null && result.size() > 0) {
 			Logger.logInfo("result: size: " + result.size());
-			// On TOP, the first five results feed the pager and the list starts at index 5. With
-			// 20 results, the pager shows 0 to 4 and the list shows 15.
+			// Games arrived, so an empty-data message left by an earlier empty load comes down.
+			owner.checkLayout.setVisibility(View.GONE);
 			if (type == FeedSection.TOP) {
-				owner.adapter = new EndlessGameDetailAdapter(owner.getActivity(),
-						owner.subList(result, 5), 0);
-				// A new header view is built on every TOP load and replaces the fragment's
-				// previous one.
-				owner.headerView = new HeaderPagerView(owner, owner.getActivity());
-				if (!owner.getActivity().isFinishing() && owner.headerView != null
-						&& owner.headerView.createHeaderView() != null) {
-					// Items are set after the createHeaderView probe above, so only the fill or
-					// create below attaches the pager adapter.
-					owner.headerView.setItems(result);
-					// On a reload the header tagged new_tag is refilled, so a second pager is not
-					// added.
-					if (owner.listView.getRefreshableView().getChildCount() != 0) {
-						// Scans the list's current children for the first one tagged new_tag. If
-						// none is found, no header is filled or added on this path.
-						View tmpView = null;
-						for (int i = 0; i < owner.listView.getRefreshableView()
-								.getChildCount(); i++) {
-							Object tag = owner.listView.getRefreshableView()
-									.getChildAt(i).getTag();
-							if (tag != null && tag.toString().equals("new_tag")) {
-								tmpView = owner.listView.getRefreshableView()
-										.getChildAt(i);
-								break;
-							}
-						}
-						if (tmpView != null)
-							owner.headerView.fillHeaderView(tmpView);
-					} else {
-						// On a list with no children yet, the header is added before setAdapter
-						// below.
-						owner.listView
-								.getRefreshableView()
-								.addHeaderView(owner.headerView.createHeaderView());
-					}
-				}
+				showTopGames(result);
 			} else if (type == FeedSection.NEW) {
-				// On NEW, the first four results go to the header and the list starts at index 4.
-				GameListHeaderView gameListHeader = new GameListHeaderView(owner,
-						owner.getActivity());
-				// The header gets the whole result list, not just its first four games.
-				gameListHeader.setGames(result);
-				// Example: 10 results give the header games 0 to 3 and the list games 4 to 9. The
-				// adapter's last argument is 4 here but 0 on TOP and HOT.
-				owner.adapter = new EndlessGameDetailAdapter(owner.getActivity(),
-						owner.subList(result, 4), 4);
-				// Reuses the child tagged top_tag when one exists, instead of adding another
-				// header.
-				if (owner.listView.getRefreshableView().getChildCount() != 0) {
-					View tmpView = null;
-					for (int i = 0; i < owner.listView.getRefreshableView()
-							.getChildCount(); i++) {
-						Object tag = owner.listView.getRefreshableView()
-								.getChildAt(i).getTag();
-						if (tag != null && tag.toString().equals("top_tag")) {
-							tmpView = owner.listView.getRefreshableView()
-									.getChildAt(i);
-							break;
-						}
-					}
-					if (tmpView != null)
-						gameListHeader.bindViews(tmpView);
-				} else {
-					owner.listView.getRefreshableView().addHeaderView(
-							gameListHeader.createHeaderView());
-				}
+				showNewGames(result);
 			} else {
 				// HOT lists take every result and add no header.
 				owner.adapter = new EndlessGameDetailAdapter(owner.getActivity(), result,
@@ -152,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * Finds the header view carrying the given tag. Laid-out children are searched first; when the
+	 * header is scrolled away or not laid out yet, the list's header adapter is asked for its
+	 * header views. Returns null only when the list holds no header with that tag.
+	 */
+	View findTaggedHeader(String tagName) {
+		ListView list = owner.listView.getRefreshableView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (hasTag(child, tagName)) {
+				return child;
+			}
+		}
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headers = (HeaderViewListAdapter) listAdapter;
+			// For header positions the header adapter hands back the header view itself.
+			for (int i = 0; i < headers.getHeadersCount(); i++) {
+				View header = headers.getView(i, null, list);
+				if (hasTag(header, tagName)) {
+					return header;
+				}
+			}
+		}
+		return null;
+	}
+
+	static boolean hasTag(View view, String tagName) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return tag != null && tag.toString().equals(tagName);
+	}
+
+	/**
+	 * Adds the header to the list. A plain adapter still attached from an earlier load is dropped
+	 * first so the header can be added; showGames attaches the new adapter right after.
+	 */
+	void addHeader(View header) {
+		ListView list = owner.listView.getRefreshableView();
+		ListAdapter current = list.getAdapter();
+		if (current != null && !(current instanceof HeaderViewListAdapter)) {
+			list.setAdapter(null);
+		}
+		list.addHeaderView(header);
+	}
+
 	@Override
 	protected List<GameInfo> doInBackground(Void... params) {
 		return loadGames(params);
